Paged lists and selectable lookups on the exercise screens can end up showing the answer to a request the user has already moved past. If a refresh overtakes a pending "load more", the late page replaces the refreshed list and the next load skips a page. Switching plan, month, type or week quickly has the same flaw.

Each of these fields should only reflect its most recent request. Overtaken answers, including failures and their toasts, should be ignored and must not end the loading state early. Loading more during an unanswered refresh should fetch the first page.

The loaders I am looking at all share one shape: ask a repository for something, then write the answer into a LiveData field from an anonymous callback. None of those callbacks asks whether its answer is still wanted. Whichever response arrives last wins, which is not necessarily the response to the last thing the user did. For a single request that is harmless, but these loaders take a page, an id, a month, a type or a date range, so two overlapping calls can carry different answers into the same field.

The paged lists suffer most, because a late answer damages the counter as well as the field. Suppose lessonPage is 2 and the user scrolls, so loadLessons asks for page 3. Before that returns, the user refreshes, and page 1 is requested. Page 1 answers first: lessonList holds page 1 and lessonPage becomes 1. Then page 3 answers: lessonList is replaced with page 3 and lessonPage becomes 3. The next scroll asks for page 4, so page 2 of the refreshed list is never fetched.

With the change, the same sequence ends differently. The refresh becomes the newest request for lessonList, so the answer for page 3 is recognised as overtaken and does nothing. lessonList keeps page 1, lessonPage stays at 1, and the next scroll asks for page 2. loadPlanSysList and loadMoreLessons behave the same way with their own counters. The tag-filtered list gains one thing more, since an answer for the previous set of tags can no longer land on top of the new one.

The non-paged loaders have the milder form. If loadPlanTargetMonth is called with month -1 and then with -2, and the answers come back in reverse order, planTargetMonth finishes on the month the user has left. Today an overtaken failure is just as bad: it posts null, which observers read as a failed load, and shows a toast, even though the newer answer may already be in place. Both outcomes should belong to the newest request alone.

The loading state has a related fault. loadPlanTargetMonth raises it with setSuccess(true) before each request, and every callback lowers it, so the first of two answers turns it off while the second request is still running. If an overtaken callback returns before touching anything, the newer request for that field lowers the flag when its own answer arrives. I do not try to count across different fields: a finished detail load can still lower the flag while a month load is running, as it can now.

For the mechanism, I give each request a number kept per target field, and a callback acts only while its number is still the latest for that field. Keying by the LiveData itself fits, because the field is exactly what two requests compete for. One number for the whole view model would be wrong: loading types 0, 1 and 4 side by side is legitimate, and each writes its own field. Comparing the page number inside the callback would not be enough either, since two refreshes with different tags both ask for page 1.

I could put a check at the top of every success and failed method, but that means two checks in each of eight loaders, and the next loader written by copying one of them could easily miss one. The bodies differ only in the field, in whether they lower the loading flag and in the counter they advance. So one private method, publishLatest, builds the callback from those three things. Anonymous callbacks stay the way they are created, and the factory is generic over the bean type. That relies on ResultCallback being a plain typed callback, which is probably so; if something inspects its type argument at run time, this has to be checked.

I keep the order of effects within an accepted answer. The loading flag goes down first where the loader raises it, then the field is set, then the page counter moves; on failure, the flag, the null and the toast follow in that order. An observer that reads lessonPage while lessonList is being delivered therefore finds what it finds now.

Dropping old answers alone would open a new hole. Say lessonPage is 5, a refresh is pending, and the user scrolls. The present arithmetic gives page 6, and today both answers are posted. Under a newest-wins rule the page 6 request would silently cancel the refresh, and with changed tags it would append page 6 of one filter to pages of another. So a load-more issued while a refresh is unanswered has to ask for page 1 itself: it takes over the refresh rather than cancelling it.

That needs a small set of lists whose refresh is still pending. Resetting the counter to zero when a refresh starts would be shorter, but a failed refresh would then lose the position, and the next scroll would ask for page 1 instead of page 6. With the set, the counter still moves only on an accepted success. An accepted answer of either kind removes the list from the set, while an overtaken one leaves it alone, because the refresh it lost to is still outstanding.

loadPlanTargetByType needs some care. Types 0, 1 and 4 have fields, but any other type today only toggles the loading flag and toasts on failure. I resolve the field up front and leave it null for other types, and a null target is never treated as overtaken. A call with type 2 therefore behaves as it does now, and the two parallel chains of type checks collapse into one.

An accepted answer does not retire its number. Some cache strategies may answer twice, once from the cache and once from the network; I have not confirmed that here. If they do, both deliveries belong to the newest request and both should be published. Two identical load-more calls in quick succession also settle well: both ask for page 3, only the second answer is published, and an appending observer probably avoids a duplicate page. The bookkeeping uses plain collections without locks, because the callbacks already call setValue, which LiveData allows only on the main thread.

The public signatures and fields stay as they are, so the activities and fragments built on this view model keep compiling. One behaviour deserves a look before release: a screen that fires several week or month loads at once and gathers every answer from the one field would now receive only the last. I consider that unlikely, since a LiveData field holds a single value, but HistoricalDataActivity and ExerciseDataActivity are the places I would check.

Tests should hold the repository callbacks and answer them out of order. The cases to pin down are the refresh overtaking page 3 with lessonPage ending at 1, a late failure leaving field, toast and loading flag alone, a load-more during a pending refresh asking for page 1, and a failed refresh leaving the counter so that the following load-more still continues from it. For types, a request of type 0 must not cancel one of type 1, and an overtaken month must keep the loading flag raised until the newer month answers.

@@ -2,7 +2,9 @@
  * Holds the exercise screens' state in LiveData fields and turns UI actions into calls on the
  * plan, lesson, recommendation and diet repository singletons, each answered through a
  * ResultCallback. Most loaders post the result to one field on success, and post null with a toast
- * on failure, so observers read null as the failure signal. After choosing a lesson, adding,
+ * on failure, so observers read null as the failure signal. Loaders that take a page, id, month,
+ * type or date range publish only the answer to the newest request for their field; answers to
+ * overtaken requests are ignored. After choosing a lesson, adding,
  * merging or overriding a plan, or editing a day's props, the code reloads the week plan from the
  * network, and a failure of that reload is published to the shared PlanWeekLiveData. Three page
  * counters keep the paged lists in step across calls. The nested ExerciseClickHandler drops fast
@@ -34,7 +36,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.PlanIdLiveData;
 import unnamed.PlanWeekLiveData;
@@ -55,8 +61,8 @@
 public class ExerciseViewModel extends BaseViewModel {
 
     /**
-     * Last page of the plan scheme list that loaded successfully; loadPlanSysList reads it to pick
-     * the next page and writes it only in its success callback.
+     * Last page of the plan scheme list that loaded successfully and was published; loadPlanSysList
+     * reads it to pick the next page and writes it only after publishing a success.
      */
     public int lessonAltPage;
 
@@ -127,6 +133,82 @@
 
     // 周计划数据
     public MutableLiveData<PlanWeekData> planWeek = new MutableLiveData<>();
+
+    // 每个字段最新一次请求的编号
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
+
+    // 重新加载尚未返回的分页列表
+    private final Set<MutableLiveData<?>> reloadingLists = new HashSet<>();
+
+    /**
+     * Page to request for a paged list: 1 on reload, and also while a reload of that list is still
+     * unanswered, because the new request takes the reload's place; otherwise one past lastPage.
+     */
+    private int nextPage(MutableLiveData<?> list, boolean reLoad, int lastPage) {
+        if (reLoad) {
+            reloadingLists.add(list);
+        }
+        return reloadingLists.contains(list) ? 1 : lastPage + 1;
+    }
+
+    private <T> ResultCallback<T> publishLatest(MutableLiveData<T> target, boolean clearsLoading) {
+        return publishLatest(target, clearsLoading, () -> { });
+    }
+
+    /**
+     * Registers a new request for target and returns its callback, which publishes the result, or
+     * null with a toast on failure, only while no newer request for target exists. An overtaken
+     * answer does nothing at all, so the loading flag is left to the newer request. A null target
+     * publishes to no field and is never overtaken. onSuccess runs after the result is published.
+     */
+    private <T> ResultCallback<T> publishLatest(MutableLiveData<T> target, boolean clearsLoading, Runnable onSuccess) {
+        Integer previous = latestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(target, request);
+        return new ResultCallback<T>() {
+            @Override
+            public void success(T bean) {
+                if (!acceptAnswer(target, request)) {
+                    return;
+                }
+                publish(bean);
+                onSuccess.run();
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (!acceptAnswer(target, request)) {
+                    return;
+                }
+                publish(null);
+                ToastUtils.showLong(msg);
+            }
+
+            private void publish(T bean) {
+                if (clearsLoading) {
+                    setSuccess(false);
+                }
+                if (target != null) {
+                    target.setValue(bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether request is still the newest one for target, and if so ends a pending reload.
+     * The number stays valid afterwards, so a request answered twice is published twice.
+     */
+    private boolean acceptAnswer(MutableLiveData<?> target, int request) {
+        if (target == null) {
+            return true;
+        }
+        if (latestRequests.get(target) != request) {
+            return false;
+        }
+        reloadingLists.remove(target);
+        return true;
+    }
 
 
     // 点击处理
@@ -322,25 +404,14 @@
     }
 
     public void loadMoreLessons(CacheStrategy cacheStrategy, boolean reLoad, List<String> tagIdList) {
-        // Page 1 on reload, otherwise one past the last success; e.g. lessonPageSecondary 2
-        // requests page 3. The counter moves only on success, so after a failed request the next
-        // call asks for page 3 again.
-        int currentPage = reLoad ? 1 : lessonPageSecondary + 1;
-        LessonRepository.getInstance().loadLessonsByTags(cacheStrategy, currentPage, tagIdList, new ResultCallback<LessonListBean>() {
-            @Override
-            public void success(LessonListBean courseBean) {
-                lessonListMore.setValue(courseBean);
-                // Stores the page captured for this request rather than re-reading the field, so
-                // the counter matches the data just posted.
-                lessonPageSecondary = currentPage;
-            }
-
-            @Override
-            public void failed(String msg) {
-                lessonListMore.setValue(null);
-                ToastUtils.showLong(msg);
-            }
-        });
+        // Page 1 on reload or while a reload is unanswered, otherwise one past the last success;
+        // e.g. lessonPageSecondary 2 requests page 3. The counter moves only on a published
+        // success, so after a failed request the next call asks for page 3 again.
+        int currentPage = nextPage(lessonListMore, reLoad, lessonPageSecondary);
+        // Stores the page captured for this request rather than re-reading the field, so the
+        // counter matches the data just posted.
+        LessonRepository.getInstance().loadLessonsByTags(cacheStrategy, currentPage, tagIdList,
+                publishLatest(lessonListMore, false, () -> lessonPageSecondary = currentPage));
     }
 
     /**
@@ -349,20 +420,9 @@
     public void loadLessons(CacheStrategy cacheStrategy, boolean reLoad) {
         // Same paging rule as loadMoreLessons, driven by lessonPage; reLoad true restarts at page
         // 1 whatever lessonPage holds.
-        int currentPage = reLoad ? 1 : lessonPage + 1;
-        LessonRepository.getInstance().loadLessons(cacheStrategy, currentPage, new ResultCallback<LessonListBean>() {
-            @Override
-            public void success(LessonListBean courseBean) {
-                lessonList.setValue(courseBean);
-                lessonPage = currentPage;
-            }
-
-            @Override
-            public void failed(String msg) {
-                lessonList.setValue(null);
-                ToastUtils.showLong(msg);
-            }
-        });
+        int currentPage = nextPage(lessonList, reLoad, lessonPage);
+        LessonRepository.getInstance().loadLessons(cacheStrategy, currentPage,
+                publishLatest(lessonList, false, () -> lessonPage = currentPage));
     }
 
     /**
@@ -370,20 +430,7 @@
      */
     public void loadPlanSysDetail(CacheStrategy cacheStrategy, int id) {
         setSuccess(true);
-        PlanRepository.getInstance().loadPlanSysDetail(cacheStrategy, id, new ResultCallback<PlanSysBean>() {
-            @Override
-            public void success(PlanSysBean planSysBean) {
-                setSuccess(false);
-                planSysDetail.setValue(planSysBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-                setSuccess(false);
-                planSysDetail.setValue(null);
-                ToastUtils.showLong(msg);
-            }
-        });
+        PlanRepository.getInstance().loadPlanSysDetail(cacheStrategy, id, publishLatest(planSysDetail, true));
     }
 
     /**
@@ -393,20 +440,9 @@
     public void loadPlanSysList(boolean reLoad, CacheStrategy cacheStrategy) {
         // Paged like the lesson lists but counted in lessonAltPage; the parameter order here is
         // reLoad first, then the cache strategy.
-        int currentPage = reLoad ? 1 : lessonAltPage + 1;
-        PlanRepository.getInstance().loadPlanSysList(cacheStrategy, currentPage, new ResultCallback<PlanSysListBean>() {
-            @Override
-            public void success(PlanSysListBean planSysListBean) {
-                planSysList.setValue(planSysListBean);
-                lessonAltPage = currentPage;
-            }
-
-            @Override
-            public void failed(String msg) {
-                planSysList.setValue(null);
-                ToastUtils.showLong(msg);
-            }
-        });
+        int currentPage = nextPage(planSysList, reLoad, lessonAltPage);
+        PlanRepository.getInstance().loadPlanSysList(cacheStrategy, currentPage,
+                publishLatest(planSysList, false, () -> lessonAltPage = currentPage));
     }
 
     /**
@@ -441,20 +477,7 @@
         Date date = now.getTime();
         // The first-of-month date is formatted by DateUtils and sent as the month to query.
         String dateStr = DateUtils.formatDate(date);
-        PlanRepository.getInstance().loadPlanTargetMonth(cacheStrategy, dateStr, new ResultCallback<PlanTargetMonthBean>() {
-            @Override
-            public void success(PlanTargetMonthBean plantargetMonthBean) {
-                setSuccess(false);
-                planTargetMonth.setValue(plantargetMonthBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-                setSuccess(false);
-                planTargetMonth.setValue(null);
-                ToastUtils.showLong(msg);
-            }
-        });
+        PlanRepository.getInstance().loadPlanTargetMonth(cacheStrategy, dateStr, publishLatest(planTargetMonth, true));
     }
 
     /**
@@ -484,20 +507,7 @@
         // Same shape as loadPlanSysDetail, but the result goes to planSysUpdate, so the detail and
         // update results stay in separate fields.
         setSuccess(true);
-        PlanRepository.getInstance().loadPlanSysItem(refresh, id, new ResultCallback<PlanSysBean>() {
-            @Override
-            public void success(PlanSysBean planSysBean) {
-                setSuccess(false);
-                planSysUpdate.setValue(planSysBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-                setSuccess(false);
-                planSysUpdate.setValue(null);
-                ToastUtils.showLong(msg);
-            }
-        });
+        PlanRepository.getInstance().loadPlanSysItem(refresh, id, publishLatest(planSysUpdate, true));
     }
 
     /**
@@ -548,34 +558,16 @@
      */
     public void loadPlanTargetByType(CacheStrategy refresh, int type, int value, String date, String planId) {
         setSuccess(true);
-        PlanRepository.getInstance().loadPlanTargetByType(refresh, type, value, date, planId, new ResultCallback<PlanTargetBean>() {
-
-            @Override
-            public void success(PlanTargetBean bean) {
-                setSuccess(false);
-                if (type == 0) {
-                    planTargetDefault.setValue(bean);
-                } else if (1 == type) {
-                    planTargetOne.setValue(bean);
-                } else if (4 == type) {
-                    planTargetFour.setValue(bean);
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                setSuccess(false);
-                if (type == 0) {
-                    planTargetDefault.setValue(null);
-                } else if (1 == type) {
-                    planTargetOne.setValue(null);
-                } else if (4 == type) {
-                    planTargetFour.setValue(null);
-                }
-                ToastUtils.showLong(msg);
-            }
-
-        });
+        // Stays null for types without a field; such requests are never overtaken.
+        MutableLiveData<PlanTargetBean> target = null;
+        if (type == 0) {
+            target = planTargetDefault;
+        } else if (1 == type) {
+            target = planTargetOne;
+        } else if (4 == type) {
+            target = planTargetFour;
+        }
+        PlanRepository.getInstance().loadPlanTargetByType(refresh, type, value, date, planId, publishLatest(target, true));
     }
 
     /**
@@ -583,18 +575,8 @@
      * shared PlanWeekLiveData; the date strings are passed on unchanged.
      */
     public void loadPlanWeekData(CacheStrategy cacheStrategy, int mainPlanId, String startDate, String endDate) {
-        PlanRepository.getInstance().loadPlanWeekData(cacheStrategy, mainPlanId, startDate, endDate, new ResultCallback<PlanWeekData>() {
-            @Override
-            public void success(PlanWeekData planWeekData) {
-                planWeek.setValue(planWeekData);
-            }
-
-            @Override
-            public void failed(String msg) {
-                planWeek.setValue(null);
-                ToastUtils.showLong(msg);
-            }
-        });
+        PlanRepository.getInstance().loadPlanWeekData(cacheStrategy, mainPlanId, startDate, endDate,
+                publishLatest(planWeek, false));
     }
 
     /**
